The gift list screen shows gifts in whatever order the caller hands them over, and every row repeats its promotion name. When an order earns gifts from several promotions, gifts of one promotion end up scattered and the same promotion name appears over and over, so it is hard to see which gifts belong to which deal. Callers should be able to ask, with a boolean intent extra "GROUP_BY_PROMOTION", for gifts of the same promotion to be listed together, with the promotion name shown once per group. Callers that don't ask must see exactly what they see today.

Today onCreate reads the serialized list under "GIFT_LIST", casts it to a list of GoodsInfoForUser and hands it unchanged to MyListAdapter. getView inflates a fresh row for every position and fills the image, name, price, quantity and promotion name from the item at that position. Nothing looks at neighbouring items, so the list order is exactly the caller's order and every row carries its own promotion label.

The gap is in presentation. A gift list usually comes from several promotions at once, and their gifts can be interleaved. With the current lines, a list of A with promotion "满100送", B with "新人礼" and C with "满100送" shows three rows in the order A, B, C, each with its label. The reader has to read every label to find which gifts go together, and the repeated label adds noise.

I want an opt-in grouping. The caller passes a boolean extra; when it is true, gifts sharing a promotion name follow each other, and only the first row of each run shows the name. When the extra is absent the screen behaves as now. Making it opt-in matters because the existing cart flow opens this activity with just the gift list, and that path must keep its order and its labels. The lookup uses getBooleanExtra with a default of false, so the existing open in the cart test, which puts no such extra, still lists the shopping bag row and keeps its text.

The key is exposed as a public constant, EXTRA_GROUP_BY_PROMOTION, with the value "GROUP_BY_PROMOTION", next to the existing fields. The list key "GIFT_LIST" is a bare literal, and I leave it alone. The new key still gets a constant so that callers in any package can refer to it without retyping the string. The flag itself is kept in a field, groupByPromotion, because the adapter, as a non-static inner class, needs to read it in getView.

For the ordering I considered sorting with a comparator on the promotion name. That would put groups in alphabetical order, which has no meaning to the user and would move the caller's first promotion away from the top. Instead I group by first appearance: a LinkedHashMap keyed by promotion name collects gifts into per-promotion lists in insertion order, and the result is those lists concatenated. Groups keep the order in which their promotion first appears, and gifts keep their relative order inside a group. In the example, the result is A, C, B.

The grouped list is a new ArrayList rather than a rearrangement of the one from the intent. Depending on how the intent is delivered, the extra may be the very object the caller put in, and reordering it in place would be a surprise to the caller. Building a fresh list sized to the input avoids that and costs nothing noticeable for a gift list.

Promotion names can be missing. getPromotionName is probably a String and may be null for gifts not tied to a named promotion. A small static helper, promotionKey, maps null to the empty string, so all such gifts form one group and the map never sees a null key. The same helper is used in getView, so the grouping and the label rule always agree on what "the same promotion" means. An empty-named group simply shows an empty label on its first row, which is what setText already does today for those items.

In getView, after the promotion name is set, the row checks whether grouping is on, whether position is greater than 0, and whether the previous item's key equals this item's key. If all hold, the label is set to View.GONE; otherwise it is set to VISIBLE. Since getView inflates a new row every time, the explicit VISIBLE is not strictly needed today, but it keeps the rule correct if rows are ever recycled through convertView, and it states the intent plainly. I use GONE rather than INVISIBLE so grouped rows close up under the first one instead of leaving an empty band.

Position 0 always shows its label, so the first group is never unlabelled. The comparison reads the item at position - 1 through getItem, which is the adapter's own list, so it reflects the grouped order and not the caller's. With grouping off, the condition is false for every row and every label stays visible, as today.

A null list is a case to keep in mind. Today a missing "GIFT_LIST" extra goes straight to the adapter. I only group when the flag is on and the list is not null, so the new code does not add a failure of its own there and leaves that path exactly as it is.

One comment becomes false with this change. The note above the unchecked cast says a list with wrong elements is only caught in getView with a ClassCastException. With grouping on, the loop over the list reads each element as GoodsInfoForUser in onCreate, so the exception would come from there. I reword that comment to say it surfaces when the elements are first read: in onCreate when grouping is requested, otherwise in getView. The header comment, which describes what onCreate does, gains a sentence about the new extra and its effect.

The imports grow by ArrayList, LinkedHashMap and Map from java.util, all standard. No resources, layouts or server-facing data change. The extra is read, not written, and the intent format for "GIFT_LIST" is untouched.

For tests, I would pin down three things. Opening the screen without the extra must give the same rows in the same order, with every promotion label visible. Opening it with the extra set to true and the list A("满100送"), B("新人礼"), C("满100送") must give the order A, C, B, with labels visible on A and B and gone on C. A list with a mix of null and named promotions must group the unnamed gifts together without a crash and keep the first row's label visible.

@@ -4,6 +4,9 @@
  * button close the screen, reads the list under "GIFT_LIST" and hands it to MyListAdapter. getView
  * then builds each row on demand: it starts the image load in the background and fills the text
  * and money controls from the same item.
+ * When the intent carries "GROUP_BY_PROMOTION" set to true, gifts of the same promotion are listed
+ * together, in the order their promotion first appears, and the promotion name shows only on the
+ * first row of each group.
  */
 package com.elrilor.xxgy.activitys.shoppingchart;
 
@@ -23,7 +26,10 @@
 import com.elrilor.xxgy.entitys.GoodsInfoForUser;
 import com.elrilor.xxgy.general.Global;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.maxwin.view.XListView;
 
@@ -32,6 +38,10 @@
 	private List<GoodsInfoForUser> giftList = null;
 	private XListView listView = null;
 	private MyListAdapter adapter = null;
+
+	/** Intent extra: when true, gifts sharing a promotion are listed together. */
+	public static final String EXTRA_GROUP_BY_PROMOTION = "GROUP_BY_PROMOTION";
+	private boolean groupByPromotion = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,17 @@
 		});
 
 		// The cast is unchecked, so a list whose elements aren't GoodsInfoForUser is only caught
-		// in getView, with a ClassCastException.
+		// when the elements are first read, with a ClassCastException: in onCreate when grouping
+		// by promotion is requested, otherwise in getView.
 		this.giftList = (List<GoodsInfoForUser>) getIntent()
 				.getSerializableExtra("GIFT_LIST");
+
+		// Grouping is opt-in, so callers that don't ask keep their own order.
+		this.groupByPromotion = getIntent().getBooleanExtra(
+				EXTRA_GROUP_BY_PROMOTION, false);
+		if (this.groupByPromotion && this.giftList != null) {
+			this.giftList = groupGiftsByPromotion(this.giftList);
+		}
 
 		this.listView = (XListView) findViewById(R.id.goods_list);
 		// No load-more footer is used, since the full gift list comes with the intent.
@@ -114,9 +132,50 @@
 			viewHolder.tvQuantity.setText(goods.ShoppingChartAmount
 					+ goods.getUnit());
 			viewHolder.tvPromotionName.setText(goods.getPromotionName());
+			// When grouped, only the first row of each promotion shows its name.
+			if (groupByPromotion
+					&& position > 0
+					&& promotionKey(this.getItem(position - 1)).equals(
+							promotionKey(goods))) {
+				viewHolder.tvPromotionName.setVisibility(View.GONE);
+			} else {
+				viewHolder.tvPromotionName.setVisibility(View.VISIBLE);
+			}
 
 			return rowView;
 		}
+	}
+
+	/**
+	 * Returns a new list in which gifts sharing a promotion name follow each other. Groups keep
+	 * the order in which their promotion first appears, and gifts keep their order inside a
+	 * group. The given list is left as it is.
+	 */
+	private static List<GoodsInfoForUser> groupGiftsByPromotion(
+			List<GoodsInfoForUser> gifts) {
+		Map<String, List<GoodsInfoForUser>> groups = new LinkedHashMap<String, List<GoodsInfoForUser>>();
+		for (GoodsInfoForUser goods : gifts) {
+			String key = promotionKey(goods);
+			List<GoodsInfoForUser> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<GoodsInfoForUser>();
+				groups.put(key, group);
+			}
+			group.add(goods);
+		}
+
+		List<GoodsInfoForUser> result = new ArrayList<GoodsInfoForUser>(
+				gifts.size());
+		for (List<GoodsInfoForUser> group : groups.values()) {
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	/** Gifts without a promotion name all fall into one group. */
+	private static String promotionKey(GoodsInfoForUser goods) {
+		String name = goods.getPromotionName();
+		return name == null ? "" : name;
 	}
 
 	static class ViewHolder {
